The glass icon on the water widget always fills with a single light-blue block, even though the widget state carries three separate drink amounts (first, second and third drink). Someone glancing at the widget can see how full the day is, but not what it was filled with. The fill should be split into one colored band per drink, stacked from the bottom, with the overall fill height unchanged. The percentage, the empty-glass look, the outline and the open-app button should stay exactly as they are. A day with only the first drink should look as it does now.

Today `WaterProgressIcon` reads `firstDrinkMl`, `secondDrinkMl`, `thirdDrinkMl` and `goalMl` from `widgetState`. It uses the three drink amounts only to key the remembered `DrinkLayers`, and `goalMl` for that and for the percentage. The bitmap code then takes nothing from that object except `fillFraction`. The drawing paints the whole rounded path as the empty glass and, when `fillFraction > 0.001f`, clips to the path. It then draws one rectangle from `(1.0f - fillFraction) * bottom` down to `bottom` in the colour -11549705, restores, and strokes the outline. The three amounts are tracked and compared on every pass, yet the picture cannot tell them apart. That gap is what I want to close.

The cleanest fix keeps `fillFraction` as the only source of the total height and splits that height among the drinks. I do not know exactly how `DrinkLayers` derives its fraction, and I do not want the glass to suddenly rise or fall. So I treat the fill top as fixed and divide the span between it and `bottom` in proportion to the three amounts. Each band's share is its milliliters over the sum of the positive amounts. The result is the same glass height as today, with the mix shown inside it.

I considered computing each band directly as `drinkMl / goalMl`. The code already suggests that ratio, since the percentage uses `consumedMl / goalMl`. It could disagree with `fillFraction`, though, and the bands would then end somewhere other than where the single fill ends today. Proportional splitting of the existing fraction avoids that mismatch by construction.

The drawing moves into a small static helper, `drawDrinkLayers`, next to `formatWaterAmount`. Inside `WaterProgressIcon` the guarded block then becomes one call. The helper takes the canvas, the path, `right`, `bottom`, `fillFraction` and the three amounts. The three amounts are already locals in scope at that point, read from `widgetState` before the `hasData` check. The helper does the same save, clipPath, draw and restore as today, so the outline is still stroked unclipped afterwards. I leave it package-private rather than private so that a test in the same package can draw onto its own bitmap and sample pixels.

The colours go into a small `LAYER_COLORS` array at the top of the class, ordered bottom to top. Index 0 is the existing -11549705, so a day with only the first drink renders pixel for pixel as before. The other two are darker and paler shades of blue: -16611119 and -8331542. I write them in decimal to match the style of the other ARGB literals in the method.

Placing the bands needs care with floats. If I subtract each band's height from a running bottom, rounding could leave the last band a hair above or below the old fill top. Instead I keep a running total of milliliters and compute each band's top as `bottom - fillHeight * running / total`. When `running` reaches `total`, I use `fillTop` directly, so the last band always ends exactly where the single fill ended. The running total and `total` are `long`, so three large `int` amounts cannot overflow when summed.

Amounts of zero or less get no band. I skip them with `continue` and do not fold them into the total. That keeps a bad negative value from shrinking the others or drawing an inverted rectangle. If no amount is positive but `fillFraction` is still above the threshold, the helper draws the whole fill in the first colour, exactly as the current code does. That way the glass never turns empty just because the per-drink numbers are missing.

The first example uses density 2 and iconHeight 76, so the bitmap is 88 by 152 and `bottom` is 152. Take `fillFraction` 0.5 with amounts 250, 500 and 0. Today that draws one light-blue rectangle from 76 to 152. With the new lines, `fillTop` is 76, `fillHeight` is 76 and `total` is 750. The first band runs from 152 up to 152 − 76·250/750 ≈ 126.67. The second band runs from there to exactly 76, because its running total equals the total. The third amount draws nothing.

The second example uses `fillFraction` 0.25 at the same height, with amounts 0, 300 and 100. Today the fill covers 114 to 152, matching the number the existing comment quotes. With the new lines the first drink is skipped. The second band covers 152 up to 152 − 38·300/400 = 123.5, and the third covers 123.5 up to 114. The outer edge is unchanged in both examples.

Caching needs no new key. The bitmap is remembered on `drinkLayers` and `iconHeight`. `drinkLayers` is rebuilt whenever any of the four amounts changes, and that rebuilt instance probably compares unequal to the stored one, so the bitmap should be redrawn. Even a shift between drinks that leaves the total unchanged rebuilds `drinkLayers` and so triggers a redraw. The percentage text, the `BitmapContentLambda` call and the row layout are untouched, and so is `formatWaterAmount`, which other screens call. The `hasData == false` branch still goes straight to `MainActivityButton`.

Several comments become false and need updating. The class header and the `WaterProgressIcon` javadoc should say the glass is filled with one band per drink. The short comment before the bitmap sizing should say the same. The comment above the fill block no longer describes a single rectangle: it keeps the 0.001 threshold and the fraction 0.25 → 114 example, and adds how the height is shared. The note about save and restore moves into the helper's own doc, since that is now where the clip happens.

A test should draw with known amounts onto a bitmap of 88 by 152 and sample the centre column. With amounts 250, 500, 0 and fraction 0.5, it should find the first colour near row 140, the second colour near row 100, and the empty-glass colour above row 76. A second case with all amounts at zero and a positive fraction should show the first colour across the whole fill. A third case with only `firstDrinkMl` positive should match the single-colour result, which guards the unchanged look.

@@ -1,8 +1,9 @@
 /*
  * The water widget's pieces, moved whole out of WaterUiHelper (a grab-bag of library pieces): a row
- * that adds water, a button that opens the app, the glass-shaped progress content, and the water
- * amount formatter. The widget functions share one pattern: compute change bits, either run the
- * body or skip, then register a restart lambda with the same arguments.
+ * that adds water, a button that opens the app, the glass-shaped progress content with one
+ * colored band per drink, and the water amount formatter. The widget functions share one
+ * pattern: compute change bits, either run the body or skip, then register a restart lambda
+ * with the same arguments.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
 import kotlin.text.StringsKt;
 
 public final class WaterWidgetUi {
+
+    /**
+     * ARGB colors of the glass bands, bottom to top: firstDrinkMl, secondDrinkMl, thirdDrinkMl.
+     * The first is the light blue the single fill used before, so a day with only the first
+     * drink looks as it did.
+     */
+    private static final int[] LAYER_COLORS = { -11549705, -16611119, -8331542 };
 
     /**
      * Shows the amount text as a clickable row whose action carries the milliliters and the drink
@@ -127,7 +135,8 @@
 
     /**
      * Shows either the open-app button, when widgetState.hasData is false, or a glass bitmap
-     * filled by the drinks plus a percentage. context adds 4 or 2 and widgetState adds 32 or 16.
+     * filled with one colored band per drink plus a percentage. context adds 4 or 2 and
+     * widgetState adds 32 or 16.
      * The body is skipped only when ($dirty & 0x13) equals 18.
      */
     public static final void WaterProgressIcon(final Context context, final WidgetState widgetState, Composer composer, final int $changed) {
@@ -183,7 +192,8 @@
             final boolean bitmapChanged = composer.changed(drinkLayers) | composer.changed(iconHeight);
             Object value2 = composer.rememberedValue();
             if(bitmapChanged || value2 == empty) {
-                // Draws a rounded glass outline filled up to the current fraction
+                // Draws a rounded glass outline filled up to the current fraction, split into one
+                // band per drink
                 int width = (int)(44.0f * density);
                 // With density 2 and iconHeight 76, the bitmap is 88 by 152 and cornerRadius is
                 // 44, half the width, so both ends are fully round. The radius is taken before the
@@ -213,16 +223,12 @@
                 final Paint paint = new Paint(1);
                 paint.setColor(860865527);
                 canvas.drawPath(path, paint);
-                // A fraction of 0.001 or less draws no fill. The fill runs from (1 - fraction) *
-                // bottom down to bottom, clipped to the rounded path: fraction 0.25 at height 152
-                // starts at 114. save and restore remove the clip before the outline is drawn.
+                // A fraction of 0.001 or less draws no fill. The fill still runs from (1 -
+                // fraction) * bottom down to bottom, clipped to the rounded path: fraction 0.25 at
+                // height 152 starts at 114. That height is now shared by the three drinks, in
+                // proportion to their milliliters, with the first drink at the bottom.
                 if(fillFraction > 0.001f) {
-                    canvas.save();
-                    canvas.clipPath(path);
-                    final Paint fillPaint = new Paint(1);
-                    fillPaint.setColor(-11549705);
-                    canvas.drawRect(0.0f, (1.0f - fillFraction) * bottom, right, bottom, fillPaint);
-                    canvas.restore();
+                    drawDrinkLayers(canvas, path, right, bottom, fillFraction, firstDrinkMl, secondDrinkMl, thirdDrinkMl);
                 }
                 final Paint strokePaint = new Paint(1);
                 strokePaint.setStyle(Paint.Style.STROKE);
@@ -262,6 +268,48 @@
     }
 
     /**
+     * Fills the glass from (1 - fillFraction) * bottom down to bottom, clipped to path, with one
+     * band per drink stacked from the bottom in the order first, second, third. Each band's height
+     * is its share of the positive amounts, and the bands are placed by running totals so the last
+     * one ends exactly at the fill top. Amounts of 0 or less get no band. When none is positive the
+     * whole fill is drawn in the first color. save and restore remove the clip before the outline
+     * is drawn.
+     */
+    static void drawDrinkLayers(final Canvas canvas, final Path path, final float right, final float bottom, final float fillFraction, final int firstDrinkMl, final int secondDrinkMl, final int thirdDrinkMl) {
+        final float fillTop = (1.0f - fillFraction) * bottom;
+        final int[] amounts = { firstDrinkMl, secondDrinkMl, thirdDrinkMl };
+        long total = 0L;
+        for(final int amount : amounts) {
+            if(amount > 0) {
+                total += amount;
+            }
+        }
+        canvas.save();
+        canvas.clipPath(path);
+        final Paint fillPaint = new Paint(1);
+        if(total <= 0L) {
+            fillPaint.setColor(LAYER_COLORS[0]);
+            canvas.drawRect(0.0f, fillTop, right, bottom, fillPaint);
+        }
+        else {
+            final float fillHeight = bottom - fillTop;
+            long running = 0L;
+            float layerBottom = bottom;
+            for(int i = 0; i < amounts.length; i++) {
+                if(amounts[i] <= 0) {
+                    continue;
+                }
+                running += amounts[i];
+                final float layerTop = running == total ? fillTop : bottom - fillHeight * running / total;
+                fillPaint.setColor(LAYER_COLORS[i]);
+                canvas.drawRect(0.0f, layerTop, right, layerBottom, fillPaint);
+                layerBottom = layerTop;
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
      * Amounts of 1000 and up are shown in liters with one decimal under Locale.US, so the
      * separator is always a dot: 1500 gives "1.5 L". That text then goes through StringsKt.replace with ".0 L"
      * and " L". Smaller amounts, zero and negatives included, are shown in milliliters: 250 gives
